The shop confirmation screen builds its two address lines by plain string concatenation of the selected shop's street, house number, zip code and city. When one of these values is missing, the label shows the word "null" (for example "Main Street null"), and an empty part leaves a stray leading or trailing space. If the selected shop has no address object at all, the screen crashes while setting its strings. Missing parts should simply be left out, so the user sees a clean "street number" and "zip city" line. A shop without an address should be handled like no selected shop.

Today setStrings reads the selected parcel shop from the view model and, when it is not null, writes four address labels. Two of them are built by concatenation: tvRedirectConfirmInputsStreet gets Street + " " + HouseNo, and tvRedirectConfirmInputsCity gets ZipCode + " " + City. The company label and the country label take a single value each.

Java string concatenation turns a null operand into the literal text "null". The address fields are probably plain String fields filled from the backend response, and a shop record can easily lack a house number or, less often, a zip code. Take Street "Hauptstraße" with HouseNo null. The street label then reads "Hauptstraße null". That is the visible bug. A blank HouseNo gives "Hauptstraße " with a trailing space. An empty Street with HouseNo "5" gives " 5" with a leading space, which shows as a slightly indented line.

There is also a harder failure. The guard checks only selectedParcelShop itself, and then dereferences selectedParcelShop.ShopAddress six times. A shop object without an address sub-object throws a NullPointerException inside setStrings. That takes the whole confirmation screen down at the moment the redirection has already succeeded. A guard against null is a generic thing on its own, but here it belongs to the same job of rendering the shop's address. The fix is to treat "shop without address" exactly like "no shop": the labels keep what the layout defines, as the existing comment already promises for the no-shop case.

For the joining itself I want one small static helper in this fragment. It takes the parts of one address line, skips every part that is null or blank after trimming, and joins the rest with a single space. It returns an empty string when nothing is left. An empty string is the right result for a TextView: the line goes blank instead of showing "null" or a lone space.

I considered the obvious inline alternative, a ternary per field such as HouseNo == null ? "" : HouseNo. It is shorter for one field but has to be repeated for all four parts, and it still leaves the stray space problem unless the separator is made conditional too. That gets unreadable quickly inside setStrings. A varargs helper keeps both lines at one call each and puts the rule in one place.

I also considered TextUtils.join or String.join with a filtered list. String.join needs the filtering done first anyway. TextUtils would add an import for something the helper does in a few lines with a StringBuilder. The explicit loop is plain and easy to test on the JVM without Android classes, so I prefer it.

I make the helper static and package-visible. It depends on nothing in the fragment's state, and a unit test in the same package can call it directly without creating a fragment or a binding. It also fits the file's existing habit of a static onDoneClicked that tests can reach.

Trimming each part is a small deliberate choice. Backend values with padding, such as "12345 " for a zip code, would otherwise give double spaces in the middle of the line. Trimming removes that padding, and the helper's own separator is the only space between parts. Interior whitespace inside a part, such as a street name with spaces, is untouched, because trim only affects the ends.

The documented example in the comment still holds under the new lines. Street "A", HouseNo "1", ZipCode "2" and City "B" give "A 1" and "2 B", exactly as before. So for well-formed addresses the output is identical, and the change is invisible. Only incomplete addresses render differently. Street "A" with HouseNo null now gives "A" instead of "A null". ZipCode null with City "B" gives "B" instead of "null B". All four parts null give an empty line instead of "null null". I extend the comment with the missing-part case, and I change its opening clause to cover a shop without an address as well.

I leave the company and country labels as they are. setText with a null company already shows an empty label on a TextView, so there is no "null" text there. The country goes through getCountryName, whose handling of a missing code lives outside this method and probably already copes with it. Touching it would change behaviour I cannot reason about from here. The delivery date block below already checks for null and empty, so it needs nothing.

Nothing outside setStrings changes. The binding fields keep their names, so the dispatcher that toggles btnRedirectConfirmGeneralASG's visibility and the test that taps btnRedirectConfirm still compile and behave the same. onDoneClicked, the listeners, the observers and the toolbar tag are untouched. The guard now needs both selectedParcelShop and its ShopAddress to be non-null before any address label is written.

A test should pin down the helper. Two parts "A" and "1" give "A 1". A null second part gives "A". A null or blank first part gives "1" with no leading space. Padded parts such as " 2 " and "B" give "2 B". All parts null or blank give "". No arguments at all give "" too, since the loop simply does not run. At screen level, a selected shop whose ShopAddress is null should show the confirmation without crashing, and its address labels should keep their layout text.

One edge worth naming: a part made only of whitespace counts as missing, not as a value. I think that is correct for display. A house number of " " carries no information, and showing it would only reproduce the stray-space problem the change is meant to remove.

@@ -107,12 +107,14 @@
         binding.btnRedirectConfirmGeneralASG.setText(getViewModel().getTextKey("paketnavigator3_de_dorrarex_withfavoriteshop_confirmation_versionredirection_done2"));
         binding.btnRedirectConfirm.setText(getViewModel().getTextKey("paketnavigator3_de_master_done"));
         binding.tvRedirectConfirmInputsEmailHeadline.setText(getViewModel().getTextKey("paketnavigator3_de_master_notifictaion_colon"));
-        // Without a selected shop, the address labels keep whatever the layout defines. Example:
-        // Street "A", HouseNo "1", ZipCode "2" and City "B" show as "A 1" and "2 B".
-        if (selectedParcelShop != null) {
+        // Without a selected shop, or with a shop that has no address, the address labels keep
+        // whatever the layout defines. Example: Street "A", HouseNo "1", ZipCode "2" and City "B"
+        // show as "A 1" and "2 B". Missing or blank parts are left out, so Street "A" with no
+        // HouseNo shows as "A" rather than "A null".
+        if (selectedParcelShop != null && selectedParcelShop.ShopAddress != null) {
             binding.tvRedirectConfirmInputsCompany.setText(selectedParcelShop.ShopAddress.Company);
-            binding.tvRedirectConfirmInputsStreet.setText(selectedParcelShop.ShopAddress.Street + " " + selectedParcelShop.ShopAddress.HouseNo);
-            binding.tvRedirectConfirmInputsCity.setText(selectedParcelShop.ShopAddress.ZipCode + " " + selectedParcelShop.ShopAddress.City);
+            binding.tvRedirectConfirmInputsStreet.setText(joinAddressParts(selectedParcelShop.ShopAddress.Street, selectedParcelShop.ShopAddress.HouseNo));
+            binding.tvRedirectConfirmInputsCity.setText(joinAddressParts(selectedParcelShop.ShopAddress.ZipCode, selectedParcelShop.ShopAddress.City));
             binding.tvRedirectConfirmInputsCountry.setText(getCountryName(selectedParcelShop.ShopAddress.Country));
         }
         String estimatedDeliveryDate = getViewModel().getEstimatedDeliveryDateHeadline();
@@ -125,6 +127,29 @@
         }
     }
 
+    /**
+     * Joins the parts of one address line with single spaces. Parts that are null or blank are
+     * skipped and the others are trimmed, so a missing value never shows as "null" and never
+     * leaves a leading, trailing or doubled space. Returns an empty string when no part has text.
+     */
+    static String joinAddressParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
     @Override
     public void updateToolbar() {
         // The tag string here is the same one that onDoneClicked sends with its analytics event.
